The bottom bar's tab list can disagree with the items that are delivered. While getHomeTabs refreshes, getTabs may briefly return an empty list. When two refreshes overlap, the list can end up with the five tabs twice, and the delivered items can be doubled too. Code that matches a bar position to a tab then gets the wrong answer or none.

getTabs should keep returning the previous complete set, or nothing before the first delivery, until new items are ready. It should then match them by the time the callback runs. Each refresh must still deliver its own items.

getHomeTabs does its work inside a Single that is subscribed on the io scheduler. The first thing that work does is call clear on the shared tabs list, then addAll with the defaults, and only afterwards does it read the theme colour and build the items. The items travel to the main thread through observeOn, but the list has already changed by then. So the model that getTabs hands out and the items the callback receives are updated at two different moments on two different threads.

The comment on the field says that copy-on-write means iterating never throws ConcurrentModificationException during a refill. That is true, but it covers only half of the problem. Each single operation on the list is atomic, while clear followed by addAll is two operations. A reader on the main thread can land between them and get a perfectly valid list that happens to be empty.

Take one refresh on a list that already holds the five defaults. Under the present lines the io thread calls clear, the main thread calls getTabs and finds size 0, and then addAll brings it back to 5. With the new lines the same reader finds the previous five entries, because the io work fills only a local list. The shared one changes in publishTabs, which runs on the main thread, so main thread code cannot run in the middle of it.

Overlapping refreshes are worse, because the damage stays. The io scheduler can run two subscriptions on two threads. Say call A clears, call B clears, A adds its five and B adds its five. The list now holds ten entries, and it keeps them until the next refresh. Since createTabItems is handed the shared list itself, a call that reaches it at that point probably builds ten items as well. The comment about clearing first so that repeated calls replace the five entries holds only when the calls run one after the other.

With the new lines that same interleaving is harmless. A and B each call getDefaultTabs into their own local list, and each builds five items from its own five models. On the main thread the deliveries run one after the other: the first one clears and adds five, then hands over its items, and the second does the same. At the end the list holds five entries, and they belong to the items delivered last.

The cause is that unfinished work happens on shared state, so the remedy is to keep the work private and share only the finished result. For that, the models and the items have to cross to the main thread together. A Single carries one value, so I add a small private holder, TabSet, with the list of models and the list of items. It has no behaviour of its own and is used only inside getHomeTabs.

A lock around the io work would stop two refreshes from mixing, but it would not help a reader, since getTabs returns the list itself and whoever holds it reads without the lock. It would also leave the list ahead of the items: between the refill and the delivery, getTabs would already describe a bar that has not arrived. Moving everything to the main thread would work too, but it would put drawable loading and item building there, and I see no need to give up the background work for this.

Swapping in a new list object on each refresh is tempting, since one assignment is atomic. It changes what callers get, though. Today getTabs returns the same instance each time, and a caller that keeps it sees later refills. I have not checked whether anyone does, so publishTabs refills the existing list in place. I leave the field's type and name alone for the same reason, as it is reachable from the rest of the package.

The order inside the consumer matters. publishTabs comes before the check that leads to the callback, so a callback that asks getTabs for the model behind an item gets the matching list. Publishing also does not depend on that check, which keeps the present behaviour that the list is refilled whatever becomes of the items. I considered dropping the result of a refresh that a newer one has overtaken, but each call brings its own callback, and one that silently never fires would be a new fault.

One difference is visible to callers. Today the list may be full some time before the callback runs, and from now on it changes only at delivery. On the very first refresh that means getTabs stays empty a little longer. Nobody can rely on the earlier moment, because it depends on when the io thread gets to it. TabHelper constructs this class and uses its default text colour per position, and neither of those is affected.

Failures improve as a side effect. If getDefaultTabs throws today, clear has already run and the list is left empty. If reading the theme colour throws, the list is refilled without any items to go with it. With the new lines neither case reaches publishTabs, so the last delivered set survives. How such an error is reported does not change, as the subscription still takes the one consumer.

Tests should pin the relation between the two lists rather than the threads. With schedulers under the test's control, I would start two refreshes, let both finish their io part, and check that getTabs is still unchanged. Then I would run the main thread part and check that each callback gets five items and that getTabs has size 5 inside each callback, and that the instance taken before the refresh is the one that was refilled. The header, the field comment and the comment about clearing first describe the old timing, so they have to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Builds the bottom bar from a fixed, locally defined set of five tabs; getHomeTabs ignores its
- * data argument. On an io thread it refills the shared tabs list with the defaults, reads the
- * current theme colour and turns each tab model into a view item. The resulting list reaches the
- * callback on the main thread. The tabs list stays the model that getTabs exposes, and its order
- * matches the order of the delivered items.
+ * data argument. On an io thread it builds a fresh list of tab models, reads the current theme
+ * colour and turns each model into a view item. Models and items then reach the main thread
+ * together: the shared tabs list is refilled there, right before the callback gets the items. The
+ * tabs list stays the model that getTabs exposes, and its order matches the order of the items
+ * delivered last.
  */
 package com.selravo.wjz.maintab.helper.tab;
 
@@ -35,8 +36,10 @@
 public class LocalHomeTab extends HomeTabAbs {
 
     /**
-     * Written on the io thread and read from the main thread through getTabs; copy-on-write means
-     * iterating it never throws ConcurrentModificationException while it is being refilled.
+     * Written only by publishTabs on the main thread and read there through getTabs, so a reader
+     * on that thread never finds it half refilled. It is refilled in place, which keeps a list
+     * obtained earlier from getTabs up to date. Copy-on-write means that iterating it elsewhere
+     * never throws ConcurrentModificationException while it is being refilled.
      */
     CopyOnWriteArrayList<ITab> tabs= new CopyOnWriteArrayList<>();
 
@@ -46,21 +49,24 @@
     @Override
     @SuppressLint("CheckResult")
     public void getHomeTabs(List<HomeTabInfo> data, final OnTabsCallbck callbck) {
-        Single.create(new SingleOnSubscribe<List<BaseTabItem>>() {
+        Single.create(new SingleOnSubscribe<TabSet>() {
             @Override
-            public void subscribe(SingleEmitter<List<BaseTabItem>> e) throws Exception {
-                // Clearing first makes repeated calls replace the five entries instead of
-                // appending another five.
-                tabs.clear();
-                tabs.addAll(getDefaultTabs());
+            public void subscribe(SingleEmitter<TabSet> e) throws Exception {
+                // Calls may overlap on the io scheduler, so this works on its own list only. The
+                // shared one must not change before the items that belong to it are ready.
+                List<ITab> defaultTabs = getDefaultTabs();
                 int currentColor = TintHelper.getThemeColor();
-                e.onSuccess(createTabItems(tabs, currentColor));
+                e.onSuccess(new TabSet(defaultTabs, createTabItems(defaultTabs, currentColor)));
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<List<BaseTabItem>>() {
+                .subscribe(new Consumer<TabSet>() {
                     @Override
-                    public void accept(List<BaseTabItem> tabLayouts) throws Exception {
+                    public void accept(TabSet tabSet) throws Exception {
+                        // Published first, so getTabs already matches the items when the
+                        // callback runs.
+                        publishTabs(tabSet.tabs);
+                        List<BaseTabItem> tabLayouts = tabSet.items;
                         // The callback is skipped when no items were built, so a caller never
                         // receives an empty list.
                         if (tabLayouts != null && !tabLayouts.isEmpty()){
@@ -72,9 +78,22 @@
                 });
     }
 
+    /**
+     * The models behind the items delivered last; empty until the first delivery. A refresh that
+     * is still running does not show here.
+     */
     @Override
     public List<ITab> getTabs() {
         return tabs;
+    }
+
+    /**
+     * Replaces the content of the shared list. Must run on the main thread: clearing and adding
+     * are two steps, and only there can no other delivery or main thread reader get in between.
+     */
+    private void publishTabs(List<ITab> newTabs) {
+        tabs.clear();
+        tabs.addAll(newTabs);
     }
 
     /**
@@ -122,4 +141,18 @@
         baseTab.setTextCheckedColor(checkedColor);
         return baseTab;
     }
+
+    /**
+     * The outcome of one refresh: the tab models and the view items built from exactly these
+     * models. It carries both from the io thread to the main thread as one value.
+     */
+    private static class TabSet {
+        final List<ITab> tabs;
+        final List<BaseTabItem> items;
+
+        TabSet(List<ITab> tabs, List<BaseTabItem> items) {
+            this.tabs = tabs;
+            this.items = items;
+        }
+    }
 }
